When a scan event cannot be handled, the failure says nothing useful. A null event crashes with a bare NullPointerException inside the RemoveSuccess comparison. Any other unsupported event type throws an exception that never names the event it received. Separately, the launch toast is meant to be best-effort, but its message is built outside the protected block, so a missing scan type can abort creating the view model. I want both kinds of bad event rejected with a message that names what arrived and what is accepted. The launch toast must never be able to stop construction.

The view model does two jobs that can fail. The first is the launch toast at the end of the constructor. The second is the dispatch in onEvent. The problem is in how each one fails.

In the constructor, the comment promises that a null application context skips the toast and that any exception is swallowed, so a toast failure does not abort construction. The code does not fully keep that promise. The message string "Main_Virus_Launch_" plus virusScanType.name() is built before the try block starts. It reads scanState.getValue(), casts it to HomeState and dereferences virusScanType. If that value or its virusScanType is null, the NullPointerException escapes the constructor and the view model is never created. All of that is just to compose a toast text. The fix is to build the message inside the try, under the appContext null check. Then every failure on the toast path lands in the existing catch, and the string is not computed at all when there is no context to show it in. The visible result for the normal case is unchanged. A type named N still produces "Main_Virus_Launch_N", trimmed and shown. I also correct the comments. The type name is no longer read "straight after scanState is built", and the read itself is now covered by the swallowing catch.

In onEvent, the chain tests StartScanClick with instanceof, then calls events.equals(RemoveSuccess.INSTANCE), then tests RemoveMalwareClick and StopClick with instanceof. A null event passes the first instanceof silently and then fails on the equals call, with nothing telling the caller that the event itself was null. An event of some other ScanAction subtype reaches the final branch and gets throw new Gc.u_2(0). That is built from a bare zero, so it carries nothing about which event arrived or what the dispatcher supports.

I could put an explicit null check at the top of onEvent. The chain already has a natural place for the rejection, though: the final else. If I flip the comparison to RemoveSuccess.INSTANCE.equals(events), null no longer throws there. The instanceof tests already return false for null, so null flows to the last branch along with any unknown type. One throw site then covers both cases. For a non-null event the flipped comparison gives the same answer as before, so StartScanClick, RemoveSuccess, RemoveMalwareClick and StopClick all dispatch exactly as they do now.

At that throw site I replace Gc.u_2(0) with an IllegalArgumentException. A bad argument is what this is, and the standard exception lets me attach a message. A small private static helper builds the text. For null it says onEvent received a null ScanAction. Otherwise it says onEvent has no handler for the event's fully qualified class name. Both end with the list of accepted types: StartScanClick, RemoveSuccess, RemoveMalwareClick or StopClick. The helper sits after onEvent, next to its only caller, and takes nothing from instance state.

Two examples show the difference. Take onEvent(null). Today it throws a NullPointerException from the equals call. After the change it throws IllegalArgumentException with "VirusScanViewModel.onEvent received a null ScanAction; expected StartScanClick, RemoveSuccess, RemoveMalwareClick or StopClick". Now take an event of an unhandled subtype, say one whose class is scan.Foo. Today it throws Gc.u_2 built from 0. After the change the message reads "VirusScanViewModel.onEvent has no handler for scan.Foo; expected …" with the same list. For the constructor, consider a HomeState whose virusScanType is null while appContext is set. Today construction fails with a NullPointerException. Afterwards the view model is built and no toast appears.

The exception type thrown for unknown events does change, and a caller would notice that. The launch code passes StartScanClick and the status handler passes RemoveSuccess.INSTANCE, and both still take their normal branches. Nothing in the program probably relies on catching the old exception, since it could only ever signal a programming mistake. The task asks for this rejection explicitly. No stored data, setting or scope behaviour is involved. The four S_2 values and their initial states stay exactly as built.

Tests should pin down four things. Each of the four supported actions still launches in the view model scope. A null event yields IllegalArgumentException with the null wording. An unrecognised ScanAction subtype yields IllegalArgumentException whose message contains its class name and the accepted list. Constructing the view model while the scanner's uiState holds a HomeState with a null virusScanType succeeds instead of throwing.

@@ -77,14 +77,15 @@
         X1.a_2 appScope = V_2.i(this);
         ScanState appInitial = new ScanState();
         this.setAppState = X_2.n(scanManager2.state, appScope, started, appInitial);
-        // The type name is read straight after scanState is built, from whatever value it holds at
-        // that moment; for example, a type named N gives Main_Virus_Launch_N.
-        String message = "Main_Virus_Launch_" + ((HomeState) this.scanState.getValue()).virusScanType.name();
         // A null application context skips the toast, and any exception is swallowed, so a toast
-        // failure does not abort construction.
+        // failure does not abort construction. That includes building the message itself: a
+        // missing state or scan type only skips the toast.
         try {
             Context appContext = AppClass.appContext;
             if (appContext != null) {
+                // The type name is read from whatever value scanState holds once construction
+                // reaches this point; for example, a type named N gives Main_Virus_Launch_N.
+                String message = "Main_Virus_Launch_" + ((HomeState) this.scanState.getValue()).virusScanType.name();
                 ToastHelper.show(appContext, StringsKt.trim(message).toString());
             }
         } catch (Exception e) {
@@ -94,17 +95,26 @@
     public final void onEvent(ScanAction events) {
         if (events instanceof StartScanClick) {
             Gc.F_2.x(V_2.i(this), null, null, new ScanClickAction(this, events, null), 3);
-        } else if (events.equals(RemoveSuccess.INSTANCE)) {
+        } else if (RemoveSuccess.INSTANCE.equals(events)) {
             X1.a_2 scope = V_2.i(this);
             Gc.F_2.x(scope, ConfigHolder.dispatcher, null, new RemoveSuccessEffect(this, null), 2);
         } else if (events instanceof RemoveMalwareClick) {
             Gc.F_2.x(V_2.i(this), null, null, new ScanStartAction(this, events, null), 3);
         } else {
-            // An event of any other type throws. A null event fails earlier, at the equals call.
+            // A null event or an event of any other type throws an IllegalArgumentException that
+            // names what was received and which actions are accepted.
             if (!(events instanceof StopClick)) {
-                throw new Gc.u_2(0);
+                throw new IllegalArgumentException(describeUnhandledEvent(events));
             }
             Gc.F_2.x(V_2.i(this), null, null, new ScanStateAction(this, events, null), 3);
         }
     }
+
+    private static String describeUnhandledEvent(ScanAction events) {
+        String expected = "expected StartScanClick, RemoveSuccess, RemoveMalwareClick or StopClick";
+        if (events == null) {
+            return "VirusScanViewModel.onEvent received a null ScanAction; " + expected;
+        }
+        return "VirusScanViewModel.onEvent has no handler for " + events.getClass().getName() + "; " + expected;
+    }
 }
